The alarm receiver handles bad input silently. If an alarm arrives with a type it does not know, it still sends a relay broadcast, and that broadcast carries no type. If the type extra is present but not an integer, it is read as 0 and relayed as a weather alarm. An energy-saving alarm without its mode is relayed with a null mode. An alarm with no type extra at all disappears without a trace.

On the scheduling side, zero or negative repeat intervals are passed straight to the alarm service. Large intervals overflow into negative periods.

Each of these cases should be rejected or dropped with a clear log or exception message.

Today onReceive checks only that EXTRA_KEY is present. It then switches on getExtras().getInt(EXTRA_KEY). The comment above that switch admits the weak spot: a type outside the four cases falls through to sendBroadcast with a bare intent. Every listener for BROADCAST_ACTION then gets a relay it cannot classify. There is a second, quieter problem. getInt with no default returns 0 when the value under EXTRA_KEY is not an int. Since weatherAlarmType is 0, a malformed extra is relayed as a weather alarm. The energy-saving case copies getString(MODE_KEY) unchecked, so a missing mode travels on as null. When EXTRA_KEY is absent, the whole if body is skipped with no log at all.

On the scheduling side, setWeatherAlarm and setBatteryAlarm compute interval*60*1000 in int arithmetic and hand the result to setRepeating. An interval of 0 or below yields a period of 0 or a negative one, which is not a sensible repeat period. An interval of 40000 minutes gives 2,400,000,000. That exceeds the int range, so the value wraps to -1,894,967,296 before it ever becomes a long. The interval comes from a user preference, with defaults of 15 and 5 in the service that schedules these alarms, so a bad value is entirely possible.

For the receiver, I read the type once into a local using getInt(EXTRA_KEY, -1). A non-int extra then lands on -1 instead of impersonating weather. I add a default case that logs the unknown value with Log.e and returns before sendBroadcast. The return sits inside the try, so the finally block still releases the wake lock. I considered letting the unknown type through with a warning, but a relay without EXTRA_KEY is useless to every listener, so dropping it is the honest choice. The energy-saving case gets the same treatment when MODE_KEY is missing: it logs and returns rather than forwarding null. A new else branch on the hasExtra check logs that an alarm fired without EXTRA_KEY. The comment that described the old fall-through is rewritten to match.

For the intervals, I add one private static helper used by both repeating setters. It takes a name for the message and the interval in minutes. It throws IllegalArgumentException when the interval is below 1, with a message naming the alarm and the bad value. Otherwise it returns interval * 60L * 1000L, so the multiplication happens in long arithmetic. An exception fits better than a log-and-skip here. The setters are called directly by application code with a value it chose, and a caller that passes 0 should find out immediately rather than silently get no alarm. Clamping to some minimum would invent a policy the preferences never asked for.

Some examples. An interval of 15 gives 900000 both before and after, so the defaults behave exactly as today. An interval of 0 currently schedules setRepeating with period 0; after the change it throws "Weather alarm interval must be at least 1 minute, was 0". An interval of 40000 currently passes -1,894,967,296; after the change it passes 2,400,000,000. On the receiving side, EXTRA_KEY = 7 currently produces a relay with no extras; afterwards it logs "Unknown alarm type 7, no broadcast relayed" and sends nothing.

The helper is called at the setRepeating line, after the PendingIntent has been built with FLAG_UPDATE_CURRENT. That refresh writes the same extras the pending intent already had, so throwing afterwards leaves no inconsistent state. setEnergySavingAlarm and setDateAlarm take no interval, so they need no change. The cancel methods are untouched.

Callers notice two things. First, a non-positive interval now raises IllegalArgumentException from setWeatherAlarm or setBatteryAlarm; today it is accepted. Second, listeners no longer receive relays for unknown types, for non-int type extras, or for energy-saving alarms without a mode. Valid inputs produce exactly the same broadcasts and schedules as before.

Tests should pin down several things. Intervals of 0 and -1 must throw with the alarm name in the message. An interval of 15 must produce a 900000 ms period. A large interval must yield a positive long. On the receiver, a type of 7, a string under EXTRA_KEY, and an energy-saving intent without MODE_KEY must each produce no broadcast, and the wake lock must still be released in every one of those paths.

@@ -49,9 +49,10 @@
 				
 					Intent i = new Intent(BROADCAST_ACTION);
 					
-					// A type outside the four cases still reaches sendBroadcast, with an intent
-					// that carries no EXTRA_KEY.
-					switch(intentBroadcast.getExtras().getInt(EXTRA_KEY)) {
+					// A type outside the four cases, or an EXTRA_KEY that is not an int (read as
+					// -1), is logged and not relayed, so no relay ever lacks EXTRA_KEY.
+					int type = intentBroadcast.getExtras().getInt(EXTRA_KEY, -1);
+					switch(type) {
 					
 						case weatherAlarmType:
 							Log.i("de.elteLio.pebbleGestureHandlerDebug", "Was weather alarm");
@@ -68,17 +69,29 @@
 							i.putExtra(EXTRA_KEY, energySavigAlarmType);
 							// The mode is passed on as the string stored by setEnergySavingAlarm,
 							// "true" or "false", not as a boolean.
-							i.putExtra(MODE_KEY, intentBroadcast.getExtras().getString(MODE_KEY));
+							String mode = intentBroadcast.getExtras().getString(MODE_KEY);
+							if (mode == null) {
+								Log.e("de.elteLio.pebbleGestureHandlerDebug", "Energy saving alarm fired without " + MODE_KEY + ", no broadcast relayed");
+								return;
+							}
+							i.putExtra(MODE_KEY, mode);
 							break;
 							
 						case eventAlarmType:
 							Log.i("de.elteLio.pebbleGestureHandlerDebug", "Was event alarm");
 							i.putExtra(EXTRA_KEY, eventAlarmType);
 							break;
+							
+						default:
+							Log.e("de.elteLio.pebbleGestureHandlerDebug", "Unknown alarm type " + type + ", no broadcast relayed");
+							return;
 				}
 				
 				context.sendBroadcast(i);
 			}
+			else {
+				Log.e("de.elteLio.pebbleGestureHandlerDebug", "Alarm fired without " + EXTRA_KEY + ", no broadcast relayed");
+			}
 		}
 		
 		finally {
@@ -97,9 +110,9 @@
 
         PendingIntent pi = PendingIntent.getBroadcast(context, weatherAlarmType, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // interval is in minutes and is turned into milliseconds with int arithmetic, so 15 gives
+        // interval is in minutes and is turned into milliseconds by intervalToMillis, so 15 gives
         // 900000. FLAG_UPDATE_CURRENT keeps one pending intent per type and refreshes its extras.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, startInMillis, interval*60*1000, pi);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, startInMillis, intervalToMillis("Weather", interval), pi);
 	}
 	
 	public void setBatteryAlarm(Context context, long startInMillis, int interval) { 
@@ -112,7 +125,20 @@
 
         PendingIntent pi = PendingIntent.getBroadcast(context, batteryAlarmType, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        am.setRepeating(AlarmManager.RTC_WAKEUP, startInMillis, interval*60*1000, pi);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, startInMillis, intervalToMillis("Battery", interval), pi);
+	}
+	
+	/**
+	 * Turns an interval in minutes into milliseconds for setRepeating. The multiplication is done
+	 * in long arithmetic so large intervals do not overflow, and intervals below one minute are
+	 * rejected because they give no sensible repeat period.
+	 */
+	private static long intervalToMillis(String alarmName, int interval) {
+		
+		if (interval < 1) {
+			throw new IllegalArgumentException(alarmName + " alarm interval must be at least 1 minute, was " + interval);
+		}
+		return interval * 60L * 1000L;
 	}
 	
 	public void setEnergySavingAlarm(Context context, long startInMillis, boolean flag) {
